When an nwea row is loaded from a value array or an Avro record and something does not fit, the failure does not say which column is at fault, and the row can be left half overwritten. A short array only produces an index error. Make both loads fail with an IllegalArgumentException that names the table and the column, or the expected and actual number of values, and leave the row unchanged on any such failure. The three validation messages should also name the table and state the limit that was exceeded. Input that loads today must load the same way.

There are two ways to fill an existing row here, fromValueArray and fromAvro, and both work column by column: take a value, convert or cast it, store it, move on to the next. That is fine while everything fits. When something does not fit, the exception comes from the middle of that sequence, so the row already carries some new columns next to old ones, and the exception itself knows nothing about columns.

The value array case is the easiest to follow. With three entries, say a UUID, 12 and "AB", the present lines set id, feattyp and atttyp and then fail on values[3] with an ArrayIndexOutOfBoundsException. The text of that exception is about an index, not about nwea or attvalue. If the caller catches it and carries on with the same object, it holds three columns of the new row and the attvalue of the old one. The comment in the method even admits this, which tells me it is a known weakness and not an intended feature.

With the new lines the same three entries are refused before anything is converted. The message reads "nwea needs 4 values [id, feattyp, atttyp, attvalue] but got 3", and all four columns keep what they held. Someone reading a log can then tell which table was being loaded and what the array should have contained, without opening the class to count indices.

A wrong type is the second case. Suppose the array has four entries and the second is the text "12a". What Util.convertToType does with that is something I infer: it probably either throws or returns something that the cast to Integer refuses. Either way the failure names no column, and id has already been replaced. Afterwards such a failure becomes "nwea.feattyp cannot be read as Integer from java.lang.String", with the original exception as its cause, so whatever detail the conversion gives is still in the stack trace.

fromAvro has the same shape. If the record holds a Long under feattyp, the cast to Integer throws a ClassCastException that mentions two classes and no field, after id has been assigned. The new lines report "nwea.feattyp cannot be read as Integer from java.lang.Long" and assign nothing. A bad id has two ways to fail: the value may not be a ByteBuffer at all, or it may be one that does not hold a usable UUID. The first is caught by the type check, the second by wrapping the call to Util.byteBufferToUuid, which probably throws when the buffer is too short.

The cure for the half-written row is ordering, not rollback. I read and convert all four columns into local variables first and only then store them. I could instead remember the old values and restore them in a catch block, but that is more code, it runs the setters twice, and it is easy to forget a column in it. With the locals, there is nothing left to undo when a conversion fails. In fromValueArray I keep going through the setters for the final step, and in fromAvro I keep assigning the fields directly, because that is how each method stores its values today.

For the exception type I settle on IllegalArgumentException. The argument is what is wrong, it is unchecked so neither method signature changes, and it takes a cause. A dedicated exception class would be heavier than one table justifies. The visible consequence is that code which catches ArrayIndexOutOfBoundsException or ClassCastException around these calls no longer catches these failures. Whether any such code exists still has to be checked, but catching either of those to detect bad input would be unusual.

The wrapping around conversion catches RuntimeException broadly. I would normally prefer something narrower, but I do not want this class to depend on which exceptions the shared conversion helper chooses to throw. The block contains only the conversion and the cast, so there is little unrelated failure it could swallow, and the cause is always kept. The call that fetches a field from the Avro record stays outside any wrapping: if the record itself objects to a field name, that exception passes through as it does now, only without a half-filled row behind it.

The message gives the class of the offending value and not the value itself. An attvalue can be long free text, and a ByteBuffer prints as positions and limits, which helps nobody. The column, the expected type and the actual type are normally enough to find the faulty producer. A null value that fails to convert is described as null, since there is no class to name.

Nulls that load today have to keep loading. The Avro type check only complains when the value is non-null and of the wrong class, so a null feattyp still ends up as a null feattyp. In the array path, null still goes to Util.convertToType as before, and casting a null result gives null. A null array or a null record still ends in a NullPointerException, because nothing about those two cases is confusing enough to need a message. Arrays with more than four entries are also accepted today, with the extra ones ignored, so the length test uses less-than and not inequality. I write that down in the method's comment, because otherwise someone could tighten it later without noticing the effect.

The two string columns in fromAvro get no type check. They go through Util.stringValueOf, which exists so that Avro's own CharSequence types are accepted; demanding String there would reject perfectly good records. They only move into locals like the others, so a failure further up leaves them alone.

isValid suffers from a milder form of the same vagueness. "atttyp is wider than allowed" does not say how wide is allowed, nor which table the column belongs to. The new texts do: "nwea.atttyp is wider than allowed (limit 2)", and likewise 4 for feattyp and 70 for attvalue. The limits become named constants that feed both the check and the text, so the number that is reported cannot drift from the number that is enforced. What counts as valid, and the order in which the three checks run, stays as it is. Anything that compares these texts literally would notice the new wording, so that is worth a search.

The column names now matter for error messages as well as for ordering, so I keep them in one array in value order and take the required length from it. The comment on toValueArray has to mention that array, because it now takes part in the agreement between the two methods. The model class registers this class and its schema under the name nwea, and none of this affects that registration: the schema, its fields and the public methods keep their names and types.

Tests should pin down both the message and the state. I would fill a row, call fromValueArray with three entries, and assert the exception text and that the row still equals an untouched copy. The same pattern fits a feattyp that cannot be converted, a Long feattyp in a record, and an id of the wrong type, where the cause should be absent for the plain type mismatch. On the good side, a full array, an array with a fifth entry, a record with a null feattyp and a record with a Utf8 atttyp should all load as they do now.

@@ -8,6 +8,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -48,6 +49,15 @@
         return Avro.SCHEMA;
     }
 
+    /** Column names of table "nwea", in the order used by the value arrays.*/
+    private static final String[] COLUMNS = {"id", "feattyp", "atttyp", "attvalue"};
+    /** Largest number of digits allowed in column feattyp.*/
+    private static final int MAX_FEATTYP_DIGITS = 4;
+    /** Largest number of characters allowed in column atttyp.*/
+    private static final int MAX_ATTTYP_WIDTH = 2;
+    /** Largest number of characters allowed in column attvalue.*/
+    private static final int MAX_ATTVALUE_WIDTH = 70;
+
     private UUID id;
     private Integer feattyp;
     private String atttyp;
@@ -111,28 +121,56 @@
      */
     @Override
     public boolean isValid() {
-        return Validator.validates(feattyp, 4, "feattyp contains more digits than allowed")
-          && Validator.validates(atttyp, 2, "atttyp is wider than allowed")
-          && Validator.validates(attvalue, 70, "attvalue is wider than allowed");
-    }
-
-    /**
-     * The order is id, feattyp, atttyp, attvalue. fromValueArray reads the same indices, so both
-     * must change together.
+        return Validator.validates(feattyp, MAX_FEATTYP_DIGITS,
+              "nwea.feattyp contains more digits than allowed (limit " + MAX_FEATTYP_DIGITS + ")")
+          && Validator.validates(atttyp, MAX_ATTTYP_WIDTH,
+              "nwea.atttyp is wider than allowed (limit " + MAX_ATTTYP_WIDTH + ")")
+          && Validator.validates(attvalue, MAX_ATTVALUE_WIDTH,
+              "nwea.attvalue is wider than allowed (limit " + MAX_ATTVALUE_WIDTH + ")");
+    }
+
+    /**
+     * The order is id, feattyp, atttyp, attvalue. fromValueArray reads the same indices and takes
+     * the column names for its errors from COLUMNS, so all three must change together.
      */
     @Override
     public Object[] toValueArray() {
         return new Object[] {id, feattyp, atttyp, attvalue};
     }
 
+    /**
+     * Entries beyond the fourth are ignored. All values are converted before the first column is
+     * set, so a failed conversion leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if there are fewer than four entries, or if a value cannot
+     *     be converted to the type of its column.
+     */
     @Override
     public void fromValueArray(Object[] values) {
-        // Needs at least four entries. A shorter array throws only after the earlier setters have
-        // run, leaving the row partly overwritten.
-        this.setId((UUID) Util.convertToType(values[0], UUID.class));
-        this.setFeattyp((Integer) Util.convertToType(values[1], Integer.class));
-        this.setAtttyp((String) Util.convertToType(values[2], String.class));
-        this.setAttvalue((String) Util.convertToType(values[3], String.class));
+        if (values.length < COLUMNS.length) {
+            throw new IllegalArgumentException("nwea needs " + COLUMNS.length + " values "
+                + Arrays.toString(COLUMNS) + " but got " + values.length);
+        }
+        final UUID newId = convertColumn(values, 0, UUID.class);
+        final Integer newFeattyp = convertColumn(values, 1, Integer.class);
+        final String newAtttyp = convertColumn(values, 2, String.class);
+        final String newAttvalue = convertColumn(values, 3, String.class);
+
+        this.setId(newId);
+        this.setFeattyp(newFeattyp);
+        this.setAtttyp(newAtttyp);
+        this.setAttvalue(newAttvalue);
+    }
+
+    /**
+     * Converts the entry at the given index and names its column if that fails.
+     */
+    private static <T> T convertColumn(Object[] values, int index, Class<T> type) {
+        try {
+            return type.cast(Util.convertToType(values[index], type));
+        } catch (RuntimeException e) {
+            throw columnError(COLUMNS[index], type, values[index], e);
+        }
     }
 
     @Override
@@ -156,14 +194,50 @@
 
     /**
      * Avro can return strings as a CharSequence such as Utf8, so the string columns go through
-     * Util.stringValueOf rather than a cast.
+     * Util.stringValueOf rather than a cast. All fields are read before the first column is set,
+     * so a failure leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if id or feattyp holds a value that does not fit the column.
      */
     @Override
     public void fromAvro(GenericRecord datum) {
-        id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
-        feattyp = (Integer) datum.get("feattyp");
-        atttyp = Util.stringValueOf(datum.get("atttyp"));
-        attvalue = Util.stringValueOf(datum.get("attvalue"));
+        final ByteBuffer idBytes = readField(datum, "id", ByteBuffer.class);
+        final UUID newId;
+        try {
+            newId = Util.byteBufferToUuid(idBytes);
+        } catch (RuntimeException e) {
+            throw columnError("id", UUID.class, idBytes, e);
+        }
+        final Integer newFeattyp = readField(datum, "feattyp", Integer.class);
+        final String newAtttyp = Util.stringValueOf(datum.get("atttyp"));
+        final String newAttvalue = Util.stringValueOf(datum.get("attvalue"));
+
+        id = newId;
+        feattyp = newFeattyp;
+        atttyp = newAtttyp;
+        attvalue = newAttvalue;
+    }
+
+    /**
+     * Reads a field that must be null or an instance of the given type.
+     */
+    private static <T> T readField(GenericRecord datum, String column, Class<T> type) {
+        final Object value = datum.get(column);
+        if (value != null && !type.isInstance(value)) {
+            throw columnError(column, type, value, null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the value by its class only, since column contents can be long. The cause may be
+     * null.
+     */
+    private static IllegalArgumentException columnError(String column, Class<?> type, Object value,
+            RuntimeException cause) {
+        final String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("nwea." + column + " cannot be read as "
+            + type.getSimpleName() + " from " + found, cause);
     }
 
     /**
